The action button listener on order rows is told "pay" for every order, even when the row is asking for an evaluation or the order is already over. The cancel button reports no action at all, through a separate listener. Each screen therefore has to work out from the order's status what the tap meant. Let a screen opt in to one callback covering both buttons that says which action the tapped button stands for, and stays silent when the order's status offers no such action. Screens that do not opt in must behave exactly as now.

The adapter already has a vocabulary for actions. ActionButtonType declares PAY as 0, CANCLE as 1 and EVALUATE as 2, and ActionButtonOnClickListener is built to carry one of them as its actionType argument. The trouble is that onClickItem fills that argument with ActionButtonType.PAY on every call, so the other two values never travel through it. The parameter looks meaningful and carries nothing.

The cancel side has the opposite gap. onClickCancel reads the status into a local orderStatus and then does nothing with it, and onClick1 receives only the order and the position. A host that wants both buttons registers two listeners of two different shapes, one with a misleading type and one with none, and has to recover the meaning from orderInfo.getStatus() itself.

The simplest repair would be to make onClickItem compute the right type and pass it to the listener that exists. I don't want that. The old and done order fragments, along with the two for pending service and pending evaluation, all register both existing listeners, and any of them may test for PAY before looking at the status. Changing 0 to 2 for an order awaiting evaluation could silently turn off a working button. What those hosts get today has to stay as it is.

So the new behaviour has to be opted into. A boolean switch is one way, but it would make the same callback mean two things depending on a setting made elsewhere, and it would still leave the cancel button on its own interface. A third listener, OrderActionListener, is clearer: one method, onOrderAction, with the action type, the order and the position, fed by both buttons. Registering it is the opt-in, and passing null to its setter returns to the old pair.

I also have to decide what happens when a host sets the new listener alongside the old ones. Calling all of them would make one tap start two payments or two cancellations in a host that is halfway through moving over. I let the new listener take precedence: while it is set, the older two hear nothing. The comments on those two fields say that their clicks do nothing while they are null, which stops being the whole truth, so they need to mention the new field.

Next is the mapping from status to action. The comment above the status branches in getView gives the split: 0 shows both buttons, 1 shows only cancel_order, 2 and 5 hide both, and 3, 4, 6 and 7 show only the action button. For the action button, 0 is PAY and 3 is EVALUATE. For the cancel button, 0 and 1 are both CANCLE.

Statuses 4, 6 and 7 show the action button but fit none of the three constants. They are probably the completed, refunded and cancelled orders, which makes their button an action on an order that is over. I add one constant, ENDED, with value 3, for all of them. Inventing a finer name for each would mean guessing what every host does with it, and a receiver that cares about the difference still holds the order and can read its status. The existing numbers 0, 1 and 2 keep their meaning.

That leaves statuses whose button has no action. On a freshly bound row for 2 or 5 neither button can be tapped, but that does not mean the methods never see such a status. The order is fetched from mOrderInfoList at click time, so if the host updates the list before the row is bound again, the button on screen can belong to an earlier status. The same comment in getView also says that an unrecognised status leaves the views as the recycled row last showed them, so a stale button can sit on such a row.

In those cases I would rather report nothing than something wrong. The two mapping methods return a private NO_ACTION, and reportAction drops the click when it sees it. I keep NO_ACTION out of ActionButtonType so that receivers never have to handle a value they cannot get. The old path doesn't filter at all, and I leave it that way because filtering there would change what current hosts observe.

Take an order with status 3 at position 5 and a tap on the action button. At present listener.onClick receives 0, the order and 5, which reads as a payment. With an OrderActionListener registered, onOrderAction receives 2, the order and 5, which is EVALUATE. Without one, the host still gets 0, the order and 5.

Now take status 1 at position 5 and a tap on the cancel button. Today listener1.onClick1 receives the order and 5 with no type. The new callback receives 1, the order and 5, so the same handler can switch over both buttons. If that order has moved to status 2 by the time of the tap, the present code still calls onClick1, while the new callback stays quiet because status 2 maps to NO_ACTION.

The mapping now repeats knowledge that lives in the getView branches, and the two could drift apart. Deriving the type from the views at click time, for instance from their visibility or label, would be worse, since recycled rows are exactly where those are unreliable. Having each branch store a type in the row's holder has the same weakness for unrecognised statuses, which run no branch. I keep two small methods keyed on the status and leave a note beside the branches saying that they have to move together. The comment above the cancel click handler claims the status is never checked, so that needs correcting too.

Tests should pin down the type for each of the statuses 0 to 7 on each button: for the action button PAY, nothing, nothing, EVALUATE, ENDED, nothing, ENDED, ENDED, and for the cancel button CANCLE for 0 and 1 and nothing for the rest. An unknown status such as 9 should report nothing from either button.

They should also cover the choice of listener. With only the old pair registered, a status 3 tap must still deliver PAY, and cancelling must still reach onClick1 whatever the status. With all three registered, only the new one is called, and after setting it back to null the old pair receives taps again. With none registered, a tap does nothing, as now.

@@ -44,13 +44,25 @@
     private Context mContext;
     private List<OrderInfo> mOrderInfoList = new ArrayList<OrderInfo>();
     /**
-     * Receives clicks on orderStatusActionButton. While it is null those clicks do nothing.
+     * Result of the status lookups below when the order's status offers no action on the clicked
+     * button. It is never passed to a listener.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * Receives clicks on orderStatusActionButton while orderActionListener is null. If both are
+     * null those clicks do nothing.
      */
     private ActionButtonOnClickListener listener=null;
     /**
-     * Receives clicks on the cancel_order button. While it is null those clicks do nothing.
+     * Receives clicks on the cancel_order button while orderActionListener is null. If both are
+     * null those clicks do nothing.
      */
     private CancelActionButtonOnClickListener listener1=null;
+    /**
+     * Receives clicks on both buttons together with the action they stand for. While it is set,
+     * listener and listener1 are not called.
+     */
+    private OrderActionListener orderActionListener=null;
     private int screen_width=0;
     /**
      * Ratio of screen width to UI_WIDTH. It stays 1.0 until the constructor runs and is read only
@@ -64,6 +76,15 @@
         this.listener1 = listener;
     }
     /**
+     * Sends the clicks of both buttons to one listener that is told the real action. It takes the
+     * place of the listeners set by setActionButtonOnClickListener and
+     * setCancelActionButtonOnClickListener, so a click is never reported twice. Passing null gives
+     * the clicks back to those two.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+    /**
      * As called from this adapter, actionType is always ActionButtonType.PAY whatever the order
      * status, so a receiver has to read orderInfo.getStatus() to tell paying, evaluating and other
      * actions apart.
@@ -75,12 +96,28 @@
         void onClick1( OrderInfo orderInfo, int position);
     }
     /**
-     * Constants for the actionType argument of ActionButtonOnClickListener.
+     * One listener for both buttons of a row. actionType follows from the order's status at the
+     * moment of the click and from the button that was clicked:
+     * PAY for the action button of status 0, EVALUATE for the action button of status 3, ENDED for
+     * the action button of statuses 4, 6 and 7, and CANCLE for the cancel button of statuses 0
+     * and 1. A click that matches none of these is not reported.
+     */
+    public interface OrderActionListener {
+        void onOrderAction(int actionType, OrderInfo orderInfo, int position);
+    }
+    /**
+     * Constants for the actionType argument of ActionButtonOnClickListener and
+     * OrderActionListener. Only OrderActionListener ever receives a value other than PAY.
      */
     public static class ActionButtonType {
         public static final int PAY = 0;// 支付
         public static final int CANCLE = 1;// 取消
         public static final int EVALUATE = 2;// 评价
+        /**
+         * The action button of an order that is over. Read orderInfo.getStatus() to tell statuses
+         * 4, 6 and 7 apart.
+         */
+        public static final int ENDED = 3;// 已结束订单的操作
     }
 
     /**
@@ -170,6 +207,8 @@
         // cancel_order, 2 and 5 hide both buttons, and 3, 4, 6 and 7 show only the action button.
         // Any other status value changes none of these views, so the row keeps whatever the
         // recycled view last showed.
+        // getMainActionType and getCancelActionType follow the same split of statuses, so a
+        // branch that starts to show or hide a button has to be matched there.
         int orderStatus = mOrderInfo.getStatus();
         if (orderStatus == 7) {
             viewHold.cancel_order.setVisibility(View.GONE);
@@ -318,8 +357,9 @@
                 onClickItem(position);
             }
         });
-        // Clicks on the cancel button go to onClickCancel, which passes the order to listener1
-        // without checking its status.
+        // Clicks on the cancel button go to onClickCancel. It checks the order's status only for
+        // orderActionListener. Without that listener it passes the order to listener1 whatever
+        // the status.
         viewHold.cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,11 +370,17 @@
     }
 
     /**
-     * Does not react to the order's status: it always reports PAY for the order at this position.
+     * Reports the action that fits the order's status to orderActionListener if it is set.
+     * Otherwise it does not react to the status: listener always gets PAY for the order at this
+     * position.
      */
     private void onClickItem(int position) {
 
         OrderInfo orderInfo = mOrderInfoList.get(position);
+        if(orderActionListener!=null){
+            reportAction(getMainActionType(orderInfo.getStatus()), orderInfo, position);
+            return;
+        }
         int actionType;
         actionType= ActionButtonType.PAY;
 
@@ -345,11 +391,55 @@
     private void onClickCancel(int position) {
 
         OrderInfo orderInfo = mOrderInfoList.get(position);
-        int orderStatus = orderInfo.getStatus();
+        if(orderActionListener!=null){
+            reportAction(getCancelActionType(orderInfo.getStatus()), orderInfo, position);
+            return;
+        }
 
         if(listener1!=null){
             listener1.onClick1( orderInfo,position);
         }
+    }
+
+    /**
+     * Drops the click if the status offers no action. That happens when the order changed after
+     * its row was bound, or when a recycled row still shows a button for an unknown status.
+     */
+    private void reportAction(int actionType, OrderInfo orderInfo, int position) {
+        if(actionType==NO_ACTION){
+            return;
+        }
+        orderActionListener.onOrderAction(actionType, orderInfo, position);
+    }
+
+    /**
+     * The action orderStatusActionButton stands for in the given status, or NO_ACTION if getView
+     * does not show that button for it.
+     */
+    private static int getMainActionType(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return ActionButtonType.PAY;
+            case 3:
+                return ActionButtonType.EVALUATE;
+            case 4:
+            case 6:
+            case 7:
+                return ActionButtonType.ENDED;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * The action cancel_order stands for in the given status, or NO_ACTION if getView does not
+     * show that button for it.
+     */
+    private static int getCancelActionType(int orderStatus) {
+        if (orderStatus == 0 || orderStatus == 1) {
+            return ActionButtonType.CANCLE;
+        }
+        return NO_ACTION;
     }
 
     /**
